The replacement map only reaches plain strings and text. Plurals ignore it: a key that matches a plural's entry name changes nothing, in both the plain and the formatted overloads. String and text arrays are always returned as packaged. So any UI text that comes from a plural or an array cannot be repaired at all.

Plurals should be replaceable by entry name, with the option of a separate text for one exact quantity. Array elements should be replaceable one at a time by index. Existing string keys must keep working unchanged.

Today every replacement lookup funnels through getReplacement(int id). It returns null when the map is null or empty. Otherwise it asks the wrapped Resources for the entry name, returns null on NotFoundException, and returns the mapped value unless the name or the value is empty. Only getString(int), getString(int, Object...), getText(int) and getText(int, CharSequence) call it. getQuantityString in both overloads, getQuantityText, getStringArray and getTextArray forward straight to delegate. Their comments say so openly: a key that matches a plural's entry name "has no effect", and arrays are "returned as packaged".

That is a real gap for a class whose whole job is repairing shipped text. Counts like "3 items" and lists like weekday names are usually plurals and arrays, so a repair that only reaches plain strings leaves visible mistakes alone. The wrapper is built around the context's resources, so every text an app draws from them passes through here. Letting these lookups through untouched is the one thing standing between the map and those strings.

The map is a Map<String, String> keyed by entry name, and I don't want to change what existing keys mean. A plural has several forms and an array has several elements, so a single value per entry name is not enough. I need a way to address a part of a resource inside the same flat key space. I'll qualify the entry name with '#' and a number: for a plural the number is the exact quantity, and for an array it is the element index. Resource entry names cannot contain '#', so no qualified key can collide with a key that already means a plain string. I'll keep the separator as a single char constant next to the map field so both uses share it.

For plurals I considered selecting by plural category (one, few, many, other). That is what the packaged resource does. But the file has no way to learn which category the wrapped instance picked for a quantity, and the platform's plural-rule class is tied to newer API levels. Exact quantities are deterministic and cover the common repair case, such as a wrong "0" or "1" text. The bare entry name then serves as the fallback for every other quantity. A maintainer can therefore repair the plural wholesale with "items", or just one case with "items#0". The lookup order is the exact key first, then the bare name, then the wrapped instance.

For arrays the bare entry name is deliberately not used, because one text cannot stand for a whole array. Only indexed keys apply. When none match, the packaged array itself is returned, so nothing changes for unmapped arrays. When some match, I clone the packaged array and overwrite only those slots. Slots without a key keep their packaged value, including any null that getStringArray yields for non-string items.

To keep the rules in one place, I'm splitting getReplacement into small helpers. One checks whether the map has entries, one fetches the entry name and turns NotFoundException into null, and one reads a key and treats an empty value as absent. getReplacement(int) keeps its exact behaviour: the same empty-map short cut, the same skip on an empty name, and the same rule that "" cannot blank out a text. The new plural and array lookups are built from the same pieces, so a map entry of "" cannot blank out a plural form or an array element either. Both also skip the entry-name query entirely when the map is empty, which keeps the cheap path cheap.

The array helper returns null when no element has a replacement. Otherwise it returns a CharSequence array of the requested length, with null in the untouched slots. That lets getStringArray and getTextArray share it. The string version calls toString on each replacement, and the text version assigns the CharSequence directly. A zero-length array returns early without asking for the entry name.

The plural overloads mirror the existing getString pair. getQuantityString(int, int) returns the replacement's toString. getQuantityText returns the replacement itself. The formatted getQuantityString runs String.format with delegate.getConfiguration().locale, exactly as the formatted getString already does, so "%d entries" with argument 3 becomes "3 entries". On a miss, each overload forwards to the same delegate method it calls today, with the same arguments, so its NotFoundException behaviour is kept.

Here is an example. Say the plural "items" is packaged as "%d item" and "%d items", and the map holds "items" → "%d entries" and "items#0" → "No entries". Today, getQuantityString(R.plurals.items, 0, 0) returns whatever the packaged resource gives, and the map is never read. With the new lines, quantity 0 finds "items#0" and returns "No entries". String.format ignores the unused argument. Quantity 3 misses "items#3", falls back to "items" and returns "3 entries". A plural named "count" with no keys still comes from delegate.

Here is a second example. The array "days" is packaged as {"Mon", "Tue"} and the map holds "days#1" → "Tuesday". Today getStringArray returns {"Mon", "Tue"}. With the new lines it returns a fresh array {"Mon", "Tuesday"}, and getTextArray gives the same texts as CharSequences. A key "days" → "x" alone has no effect on either array, while "days#5" on a two-element array is simply never reached, because the loop only runs over indices 0 and 1.

There is one visible behaviour change, and it is the point of the task. A bare key that already exists for some other reason and happens to equal a plural's entry name now applies to that plural as well. That is consistent with the documented rule that only the entry name is matched, regardless of resource type, and the same rule already lets such a key hit getString on any resource type. Existing plain keys keep their meaning for strings and text.

Several comments become false and need mending. The class header has to say that plurals and arrays now consult the map and describe the '#' keys. The note in getAnimation, which lists the methods that do not pass straight through, has to name plurals and arrays. The comments in both getQuantityString overloads and in getStringArray must stop saying that the map is never consulted. The note in getReplacement about the empty-value rule moves to the lookup helper, where it now holds for all callers.

Nothing outside the text lookups changes. Drawables, dimensions, colours, name lookups and updateConfiguration keep forwarding as before. The map is still the object captured when the wrapper was created. The one-argument constructor the manager uses still sets delegate, and all of the new paths go through delegate just as the existing ones do.

A test should pin down several things. For plurals: the exact-quantity key beats the bare name, the bare name covers the other quantities, an empty value falls through to the packaged text, and formatArgs are applied to a replacement. For arrays: an array with no indexed keys comes back as the identical packaged instance, a partial match changes only the keyed slots, and the bare entry name leaves an array untouched. It should also confirm that getString with a plain key behaves exactly as before.

@@ -2,7 +2,10 @@
  * Answers string and text lookups from TextRepairManager's replacement map, matched by the
  * resource's entry name, and forwards the other overridden lookups to the Resources it wraps.
  * getReplacement does the matching. The two getString overloads and getText check it first, then
- * fall back to the wrapped instance or to super. The map is read once, when the wrapper is
+ * fall back to the wrapped instance or to super. Plurals and string or text arrays consult the map
+ * too: a plural takes a key of its entry name, '#' and an exact quantity (such as "items#1") before
+ * its bare entry name, and an array element takes a key of the entry name, '#' and its index (such
+ * as "days#0"). The map is read once, when the wrapper is
  * created, so entries put into it later are seen, but a different map assigned to the manager
  * afterwards is not.
  */
@@ -48,6 +51,12 @@
      */
     private Map<String, String> replacements = TextRepairManager.getInstance().replacements;
 
+    /**
+     * Separates an entry name from a plural quantity or an array index in a replacement key.
+     * Entry names cannot contain it, so qualified keys never clash with plain ones.
+     */
+    private static final char KEY_QUALIFIER = '#';
+
 
     public TextRepairResources(Resources resource) {
         // Super gets the wrapped instance's assets, metrics and configuration, so calls that reach
@@ -69,27 +78,84 @@
     private CharSequence getReplacement(int id) {
 
         // With no entries, the entry-name query below is skipped entirely.
-        if (replacements == null || replacements.size() == 0) {
+        if (!hasReplacements()) {
             return null;
         }
 
         // Only the entry name is matched, not type or package, so "title" of any resource type
         // maps to the same key. An unknown id yields no replacement, so the original lookup decides.
-        String name;
+        String name = getEntryName(id);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return lookup(name);
+    }
+
+    // Looks up a plural replacement. A key made of the entry name, KEY_QUALIFIER and the exact
+    // quantity, such as "items#1", wins; otherwise the bare entry name applies to every quantity.
+    private CharSequence getQuantityReplacement(int id, int quantity) {
+        if (!hasReplacements()) {
+            return null;
+        }
+        String name = getEntryName(id);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CharSequence exact = lookup(name + KEY_QUALIFIER + quantity);
+        if (exact != null) {
+            return exact;
+        }
+        return lookup(name);
+    }
+
+    // Looks up array element replacements, keyed by the entry name, KEY_QUALIFIER and the element
+    // index, such as "days#0". Returns null when no element has one; otherwise an array of the
+    // given length holding null for every element left as packaged. The bare entry name is not
+    // used, since a single text cannot stand for a whole array.
+    private CharSequence[] getElementReplacements(int id, int length) {
+        if (!hasReplacements() || length == 0) {
+            return null;
+        }
+        String name = getEntryName(id);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CharSequence[] found = null;
+        for (int i = 0; i < length; i++) {
+            CharSequence value = lookup(name + KEY_QUALIFIER + i);
+            if (value != null) {
+                if (found == null) {
+                    found = new CharSequence[length];
+                }
+                found[i] = value;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasReplacements() {
+        return replacements != null && replacements.size() != 0;
+    }
+
+    // An unknown id yields null, so the original lookup decides.
+    @Nullable
+    private String getEntryName(int id) {
         try {
-            name = delegate.getResourceEntryName(id);
+            return delegate.getResourceEntryName(id);
         } catch (NotFoundException e) {
             return null;
         }
-        // Empty names and empty values both count as absent, so mapping a key to "" cannot blank
-        // out a string.
-        if (!TextUtils.isEmpty(name)) {
-            String value = replacements.get(name);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return null;
+    }
+
+    // Empty values count as absent, so mapping a key to "" cannot blank out a string, a plural
+    // form or an array element.
+    @Nullable
+    private CharSequence lookup(String key) {
+        String value = replacements.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -135,7 +201,8 @@
     public XmlResourceParser getAnimation(int id) throws NotFoundException {
         // From here most methods pass the call unchanged to the wrapped instance, so animations,
         // colors, drawables, dimensions and raw data are never replaced. The exceptions are
-        // getText with a default and updateConfiguration.
+        // getText with a default, the plural lookups, string and text arrays, and
+        // updateConfiguration.
         return delegate.getAnimation(id);
     }
 
@@ -245,15 +312,25 @@
     @Override
     @NonNull
     public String getQuantityString(int id, int quantity) throws NotFoundException {
-        // Plural strings are not checked against the replacement map, so a key that matches a
-        // plural's entry name has no effect here.
-        return delegate.getQuantityString(id, quantity);
+        // Plural strings check the exact-quantity key, then the bare entry name; without a hit
+        // the wrapped instance answers and may throw NotFoundException.
+        CharSequence replacement = getQuantityReplacement(id, quantity);
+        if (replacement != null) {
+            return replacement.toString();
+        } else {
+            return delegate.getQuantityString(id, quantity);
+        }
     }
 
     @Override
     @NonNull
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        return delegate.getQuantityText(id, quantity);
+        CharSequence replacement = getQuantityReplacement(id, quantity);
+        if (replacement != null) {
+            return replacement;
+        } else {
+            return delegate.getQuantityText(id, quantity);
+        }
     }
 
     @Override
@@ -279,9 +356,20 @@
     @NonNull
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
-        // String and text arrays are returned as packaged, even when their entry name has a
-        // replacement.
-        return delegate.getStringArray(id);
+        // Elements with an indexed replacement are swapped in a copy; the packaged array is
+        // returned as it is when none match.
+        String[] packaged = delegate.getStringArray(id);
+        CharSequence[] found = getElementReplacements(id, packaged.length);
+        if (found == null) {
+            return packaged;
+        }
+        String[] result = packaged.clone();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                result[i] = found[i].toString();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -302,7 +390,19 @@
     @NonNull
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
-        return delegate.getTextArray(id);
+        // Same element rules as getStringArray, keeping replacements as CharSequence.
+        CharSequence[] packaged = delegate.getTextArray(id);
+        CharSequence[] found = getElementReplacements(id, packaged.length);
+        if (found == null) {
+            return packaged;
+        }
+        CharSequence[] result = packaged.clone();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                result[i] = found[i];
+            }
+        }
+        return result;
     }
 
     @Override
@@ -386,8 +486,14 @@
     @NonNull
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
-        // Unlike formatted getString, formatted plurals never consult the replacement map.
-        return delegate.getQuantityString(id, quantity, formatArgs);
+        // Like formatted getString, formatArgs are applied to a replacement with the wrapped
+        // configuration's locale.
+        CharSequence replacement = getQuantityReplacement(id, quantity);
+        if (replacement != null) {
+            return String.format(delegate.getConfiguration().locale, replacement.toString(), formatArgs);
+        } else {
+            return delegate.getQuantityString(id, quantity, formatArgs);
+        }
     }
 
     @Override
